The dashboard sales list crashes when it is given no list of locations. The adapter's constructor looks as if it meant to fall back to an empty list in that case, but the fallback does nothing. A null list is stored as is, and the RecyclerView throws a NullPointerException the first time it asks for the row count. A fragment that builds the adapter before its data has loaded, or that gets nothing back, should see an empty dashboard and not a crash. A real list must still be shared with the caller exactly as it is today.

The constructor of AccountDashboardAdapter begins with the bare statement Collections.emptyList(); and then assigns this.locations = locations. The first statement builds an empty list and throws it away, so it has no effect. The null-safety it seems to have been written for never happens. If the argument is null, the final field locations is null. The field's own javadoc admits this by warning that it must not be null because getItemCount calls size on it.

The crash follows from that. As soon as the RecyclerView has this adapter and lays itself out, it calls getItemCount. That method returns locations.size(), which throws a NullPointerException on a null field. The fragment that builds the adapter passes its locationArrayList and the activity. Whether that list can ever be null depends on how the fragment fills it, and that still has to be checked. The constructor plainly tries to allow for null, though, so it should actually do so.

The fix is to make the existing intent real. The field is final and is set only in the constructor, so the constructor can store Collections.<LocationList>emptyList() when it is handed null, and store the caller's list otherwise. I use the explicit type witness so the conditional expression has the right type without depending on inference. Collections is already imported, so nothing new is needed.

I considered copying the caller's list into a fresh ArrayList, which would also remove the null. I rejected it. The file's header comment says the adapter keeps the caller's list itself, so that later changes show up once the adapter is notified. The fragment probably relies on that by filling locationArrayList after creating the adapter and then calling notifyDataSetChanged. A copy would silently freeze the rows. When the list is not null it must be stored as the same object, and the fallback only matters for null.

Some edge cases. The empty list from Collections is immutable. The adapter never adds to or removes from locations, so for its own work it behaves like any empty list. Because the field is public, an outside caller that reaches into adapter.locations and tries to add to it after passing null would get an UnsupportedOperationException instead of a NullPointerException. That case was already broken, and it is no worse. onBindViewHolder is not affected. With zero items the layout manager never binds a position, so locations.get(position) is never reached on the empty list. The context parameter stays as it is, because the caller passes it.

Examples. Under the present lines, new AccountDashboardAdapter(null, activity) builds fine, and the first getItemCount call throws a NullPointerException. Under the new lines the same call gives getItemCount() == 0, and the dashboard is simply empty. With a list of three LocationList entries, both versions return 3 and bind the same three rows. adapter.locations is the very list that was passed in, so adding a fourth entry and notifying the adapter still shows four rows.

Three comments have to follow the behaviour. The field javadoc should say the field is never null and why, instead of warning callers. The comment in getItemCount should note that an empty list, including the one that stands in for null, shows no rows. The header comment describing the constructor should mention the null fallback next to its existing note about sharing the caller's list.

A test should pin down both sides. Constructing with null must give getItemCount() == 0 without throwing. Constructing with a non-null list must keep the same instance in locations, checked by identity, so that a later change to that list shows up in getItemCount. That second check guards against a future change that turns the fallback into a defensive copy.

@@ -4,7 +4,7 @@
  * inflate promoter_dashboard_fse_rowitem and keep its five text views in a ViewHolder. It then
  * calls onBindViewHolder to copy the entry at a position into those views. The constructor stores
  * the caller's list itself, so the caller's later changes appear only once the adapter is notified
- * of them.
+ * of them. A null list is replaced by an empty one, so the adapter then shows no rows.
  */
 package com.zalmevex.promotersdk.app.FSEDashboard.adapter;
 
@@ -28,14 +28,16 @@
 public class AccountDashboardAdapter extends RecyclerView.Adapter<AccountDashboardAdapter.ViewHolder> {
 
     /**
-     * Must not be null, because getItemCount calls size on it; the positions given to
-     * onBindViewHolder index straight into it.
+     * Never null: a null list given to the constructor is replaced by an empty one, so
+     * getItemCount can always call size on it. The positions given to onBindViewHolder index
+     * straight into it.
      */
     public final List<LocationList> locations;
 
     public AccountDashboardAdapter(List<LocationList> locations, Context context) {
-        Collections.emptyList();
-        this.locations = locations;
+        // Keep the caller's own list so later changes show once the adapter is notified;
+        // fall back to an empty list only when none is given.
+        this.locations = locations != null ? locations : Collections.<LocationList>emptyList();
     }
 
     /** Holds the text views of one row */
@@ -56,7 +58,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the list size, so an empty list shows no rows.
+        // Row count is the list size, so an empty list (including the one used in place of
+        // a null list) shows no rows.
         return locations.size();
     }
     /** Replaces the contents of a view (invoked by the layout manager) */
